The produce category list on the market find screen doesn't behave like a proper accordion. Opening one category leaves the previously opened one expanded until it scrolls off and back. Collapsing a category still records it as the open one, so it pops open again on the next redraw. Tapping "全部" briefly colours and toggles that row, even though it never binds expanded. The child highlight also goes stale after a child is picked. At most one category should ever show open, a collapsed one should stay collapsed, and the list should redraw right after every tap.

Right now the list keeps its expansion state in two places that drift apart. The durable state is the "ProduceName" value in shared preferences, and bindData reads it for every row. The immediate state is the holder's own isExpended flag, and the header listener flips it while restyling only that one row. A tap changes the stored name and the tapped row's look, but it never tells the other visible rows. The existing comment in bindData admits this: storing a new name does not collapse other visible rows until they are bound again.

Take three rows named "全部", "Alpha" and "Beta", with "Alpha" stored and shown open. Tapping the "Beta" header today opens Beta and stores "Beta", but Alpha keeps its brown name, visible grid and up arrow. Two rows now look open. Only after scrolling Alpha off screen and back does it collapse, because only then does bindData compare its name against "Beta".

Collapsing has the opposite problem. Tapping the open Beta header again closes it visually and flips isExpended to false. The listener then stores "Beta" anyway, as the comment there says. The next bind of that row matches the stored name and opens it again. The user closed the row and the list silently undoes that.

The "全部" row has its own oddity. bindData never expands it, because of the extra name check. Its header listener still runs the full toggle after asking the activity for the "出品" categories, so the row turns brown and shows a grid that is probably empty. It then snaps back on the next bind, so the tapped look and the bound look disagree.

The root cause is that visuals change in the listener instead of flowing from the single stored value. I plan to make the stored name the only source of truth. Every tap writes it and then asks the adapter to rebind everything visible. The adapter gets two small private helpers: one reads the stored expanded name, and one stores a new name and calls notifyDataSetChanged. AbsBaseAdapter is probably a BaseAdapter subclass whose getView calls bindData on the holder, so notifying it re-runs bindData on every visible row. The onCreateViewHolder path already hands out mContext, so the adapter has the context it needs. That dependency on getView rebinding is the one assumption I still have to check.

The other obvious route would be to keep patching visuals by hand: hold a reference to the currently open holder and collapse it directly when another opens. Holders are recycled by the list, though, so a stored holder reference can end up bound to a different category. The stored name would also still be the thing bindData trusts. Rebinding from the stored name is simpler and cannot disagree with what a later scroll shows. The price is restyling a screenful of rows on each tap, which is trivial for a category list this size.

With that in place, the header listener collapses to a decision about what to store. If the row is currently open, isExpended is true and it stores "", which is already the default that bindData passes to getParameter, so it means nothing is open. Otherwise it stores the row's name. The "全部" row keeps its activity call with an empty type id and the "出品" title. It keeps storing "全部", as it does today, so every other row closes, and it returns before any toggling. It therefore no longer flashes an expanded look it can never bind to.

isExpended stays as a field, but it is now only set by bindData, as the equality of the row name with the stored name excluding "全部", and read by the listener. Its doc comment says it is flipped by header clicks, which stops being true, so that comment changes too. The duplicated styling blocks, four setters each for open and closed, move into one holder method that takes a boolean. bindData is then the only caller, and the colours, mipmaps and visibility values stay exactly as they are.

Child taps get the same treatment. The listener still builds typeid and cname from data.getChild() at the tapped position. It still passes the parent's name as the title when the child is called "全部", and it still calls initCategoryListFromProduced before storing the id. After the id is stored, the adapter is notified as well. bindData builds a fresh MarketFindProduceListChildAdapter for every row with a non-empty child list, and that adapter reads "ProduceChildId" for its highlight, so the rebind moves the highlight to the new cell at once. Previously the old cell probably stayed highlighted until the row was redrawn. The parent row stays open through that rebind because its name is still the stored one.

I also pull the repeated literals into private constants: "全部" as the name of the all row, plus the two preference keys. The key strings keep their exact values, since the activity or the child adapter probably reads the same keys. The stored format stays a plain string under the same keys. The only new stored value is "", which getParameter already treats as the default.

On edge cases: a row with a null or empty child list can still be opened. It shows the open colours with a grid whose adapter is null, exactly as now. If initCategoryListFromProduced ends up swapping in a new adapter on the list, notifying the old one afterwards is harmless. A very fast double tap could read isExpended before the rebind lands, but the worst case is storing the same value twice. The constructor signature and the class name stay as they are, so the activity's new MarketFindProducedListAdapter(MarketFindActivity.this, mProducedListBeanList) call still compiles and behaves the same.

Redoing the earlier examples under the new code: from "Alpha" open, tapping "Beta" stores "Beta" and rebinds, so Alpha closes and Beta opens in the same frame. Tapping "Beta" again stores "", so after the rebind no row matches and Beta stays closed after scrolling. Tapping "全部" stores "全部" and rebinds, which closes every named row and leaves "全部" itself in its grey, collapsed look.

A test should pin these down: after opening one header, exactly one visible row has a visible child grid; after closing it, the stored "ProduceName" is "" and a rebind keeps it closed. It should also check that tapping "全部" triggers the activity call with an empty id and "出品" and leaves no row expanded, and that a child tap stores its id and refreshes the highlight without closing the parent row.

@@ -30,8 +30,38 @@
 import java.util.List;
 
 public class MarketFindProducedListAdapter extends AbsBaseAdapter {
+    /**
+     * Name of the row that opens the whole produce list; it never binds expanded.
+     */
+    private static final String ALL_NAME = "全部";
+    private static final String KEY_PRODUCE_NAME = "ProduceName";
+    private static final String KEY_PRODUCE_CHILD_ID = "ProduceChildId";
+
     public MarketFindProducedListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the name of the row that should bind expanded, or "" when no row is open.
+     */
+    private String getExpandedName() {
+        return (String) SharedPreferencesUtils.getParameter(mContext, KEY_PRODUCE_NAME, "");
+    }
+
+    /**
+     * Stores which row is open and rebinds every visible row, so at most one row shows expanded.
+     */
+    private void setExpandedName(String name) {
+        SharedPreferencesUtils.setParameter(mContext, KEY_PRODUCE_NAME, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped child id and rebinds the rows, so the child grids move their highlight.
+     */
+    private void setSelectedChildId(String typeid) {
+        SharedPreferencesUtils.setParameter(mContext, KEY_PRODUCE_CHILD_ID, typeid);
+        notifyDataSetChanged();
     }
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +73,8 @@
         private TextView mName;
         private ImageView mUpDowmIcon;
         /**
-         * Starts false, is flipped by header clicks, and is set by bindData from the stored name.
+         * Set only by bindData from the stored name; the header listener reads it to decide
+         * whether a tap opens or closes the row.
          */
         boolean isExpended = false;
         private RelativeLayout mRelativeLayout;
@@ -69,7 +100,7 @@
         public void bindData(final MarketFindCategoryEntity.DataBean.ProducedListBean data) {
              mBigTypename = data.getName();
             mName.setText(mBigTypename);
-            if (mBigTypename.equals("全部")){
+            if (mBigTypename.equals(ALL_NAME)){
                 mUpDowmIcon.setVisibility(View.GONE);
             }else {
                 mUpDowmIcon.setVisibility(View.VISIBLE);
@@ -81,49 +112,23 @@
             }else {
                 mChildGrideView.setAdapter(null);
             }
-            // Only the row whose name equals the stored name binds expanded. Storing a new name on
-            // a header tap does not collapse other visible rows until they are bound again.
-            String produceName = (String) SharedPreferencesUtils.getParameter(mContext, "ProduceName", "");
-            if (mBigTypename.equals(produceName) && !data.getName().equals("全部")){
-                mName.setTextColor(Color.parseColor("#893E20"));
-                mChildGrideView.setVisibility(View.VISIBLE);
-                mPic.setImageResource(R.mipmap.lingxing_ck);
-                mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
-                isExpended = true;
-            }else {
-                mName.setTextColor(Color.parseColor("#666666"));
-                mChildGrideView.setVisibility(View.GONE);
-                mPic.setImageResource(R.mipmap.lingxing_unck);
-                mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-                isExpended = false;
-            }
+            // Only the row whose name equals the stored name binds expanded. Every header or
+            // child tap rebinds all visible rows, so the other rows close at once.
+            isExpended = mBigTypename.equals(getExpandedName()) && !mBigTypename.equals(ALL_NAME);
+            applyExpandedLook(isExpended);
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the "全部" row, the tap asks the activity for categories with an empty
-                    // type id and the "出品" title. The toggle below still runs for that row.
-                    if (mBigTypename.equals("全部")){
+                    // The "全部" row never expands: the tap asks the activity for categories with
+                    // an empty type id and the "出品" title and closes whichever row was open.
+                    if (mBigTypename.equals(ALL_NAME)){
                         ((MarketFindActivity)mContext).initCategoryListFromProduced("","出品");
+                        setExpandedName(ALL_NAME);
+                        return;
                     }
-                    // The look is switched from the old flag value first; the flag is inverted
-                    // only afterwards, so the branches read the state before the tap.
-                    if (!isExpended){
-
-                        mName.setTextColor(Color.parseColor("#893E20"));
-                        mChildGrideView.setVisibility(View.VISIBLE);
-                        mPic.setImageResource(R.mipmap.lingxing_ck);
-                        mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
-                    }else {
-
-                        mName.setTextColor(Color.parseColor("#666666"));
-                        mChildGrideView.setVisibility(View.GONE);
-                        mPic.setImageResource(R.mipmap.lingxing_unck);
-                        mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-                    }
-                    isExpended = !isExpended;
-                    // The name is stored even when the tap collapses the row, so the next bind
-                    // reopens this row.
-                    SharedPreferencesUtils.setParameter(mContext, "ProduceName", mBigTypename);
+                    // Opening a row stores its name; closing it clears the stored name, so the
+                    // next bind keeps it closed. The rebind restyles every visible row.
+                    setExpandedName(isExpended ? "" : mBigTypename);
                 }
             });
             mChildGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,17 +139,34 @@
                     String typeid = data.getChild().get(position).getId();
                     String cname = data.getChild().get(position).getName();
                     // A child named "全部" passes the parent's name as the title instead of its own.
-                    if (cname.equals("全部")){
+                    if (cname.equals(ALL_NAME)){
                         ((MarketFindActivity)mContext).initCategoryListFromProduced(typeid,mBigTypename);
                     }else {
                         ((MarketFindActivity)mContext).initCategoryListFromProduced(typeid,cname);
                     }
-                    // The id is stored after the activity call, for later binds of the child
-                    // cells.
-                    SharedPreferencesUtils.setParameter(mContext, "ProduceChildId", typeid);
+                    // The id is stored after the activity call; the rebind that follows rebuilds
+                    // the child grids so the highlight moves to the tapped cell right away.
+                    setSelectedChildId(typeid);
                 }
             });
 
         }
+
+        /**
+         * Shows the row open (highlighted name, visible child grid, up arrow) or closed.
+         */
+        private void applyExpandedLook(boolean expanded) {
+            if (expanded){
+                mName.setTextColor(Color.parseColor("#893E20"));
+                mChildGrideView.setVisibility(View.VISIBLE);
+                mPic.setImageResource(R.mipmap.lingxing_ck);
+                mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
+            }else {
+                mName.setTextColor(Color.parseColor("#666666"));
+                mChildGrideView.setVisibility(View.GONE);
+                mPic.setImageResource(R.mipmap.lingxing_unck);
+                mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+            }
+        }
     }
 }
